The first launch story scene makes everyone wait for the whole subtitle to type itself out before the start button begins to appear. Tapping the screen in the meantime does nothing. Someone who does not want to wait should be able to tap anywhere on the scene and have the start button fade in right away. People who do not tap should see the same sequence as today.

The start button's fade hangs on one event, the end of the typed-in subtitle. Until then the scene offers nothing to press, and the init block registers no click handling after it inflates the layout. The button also needs a further 1500 ms after that, because it only becomes clickable once its fade has ended. An impatient user therefore has no way to shorten the scene.

I want a tap on the scene itself to call startBtnAnim, the function that already runs the fade. SceneOne is a ConstraintLayout, so it can carry the click listener directly, and a tap that no child consumes reaches it. The alternative is to make the tap complete the subtitle at once, but that depends on what TypeInTextView offers, and I would have to check that first. Bringing the button forward while the text keeps typing needs nothing new from that widget. I also keep the 1500 ms fade after a tap. Because the button is not clickable during the fade, a quick double tap is unlikely to start the story by accident.

The main edge case is that startBtnAnim now has two triggers. If the user taps early, the subtitle still finishes later and asks for the button again. Without a guard, the alpha would jump back to 0 and the button would fade in a second time, possibly under the user's finger. A startBtnShown flag lets only the first trigger through. It has to be declared above the init block, because Kotlin runs initialisers in textual order and a later one would reset the flag if the fade had already been requested during construction. The first trigger also removes the scene's click listener and sets isClickable back to false, since a plain setOnClickListener(null) leaves the view clickable. The scene then stops taking taps that have no effect.

Take a user who taps one second into the typing. At present nothing happens, and the fade waits for the last character. With the change, the fade starts at that tap and the button is ready 1500 ms later; when the subtitle finishes, startBtnShown is true and the call returns. For a user who never taps, the flag is still false when the subtitle ends, so the same 1500 ms fade runs at the same moment as today. One visible difference remains: until the fade starts, the scene consumes taps that would otherwise go to whatever is behind it.

LaunchStoryNaActivity builds the scene with SceneOne(mContext, this), and the constructor keeps its signature, so that call is unaffected. The class comment says the button appears when the subtitle finishes, so it has to mention the tap too. A test should pin down that a tap before the end of the text makes the button visible, that the later end of the text does not reset its alpha, and that a second tap during the fade does nothing. It still has to be checked on a device that no child in the layout swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Plays the first scene of the launch story. Construction inflates the layout, adjusts it for
  * shorter screens and starts two things: a 10-second meteorite animation and a typed-in subtitle.
- * When the subtitle finishes typing, the start button fades in. Only after that fade ends does the
+ * When the subtitle finishes typing, or as soon as the user taps the scene before that, the start
+ * button fades in. A tap does not stop the typing. Only after that fade ends does the
  * button get a click listener, which logs a click event and asks nextSceneCallback to move on from
  * SCENE_ONE. A show event is logged whenever the view is attached to a window.
  */
@@ -31,8 +32,18 @@
         defStyleAttr: Int = 0
 ): ConstraintLayout(context,attrs,defStyleAttr), IScene {
 
+    // True once the start button has begun to fade in. Declared above the init block so that its
+    // initializer cannot overwrite a value set while the scene is being constructed.
+    private var startBtnShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.launch_story_scene_1,this,true)
+
+        // A tap anywhere on the scene brings the start button forward, so the user does not have
+        // to wait for the subtitle. The subtitle itself keeps typing.
+        setOnClickListener {
+            startBtnAnim()
+        }
 
         // 屏幕高宽比小于1.8时，陨石区域顶部对齐
         if (DeviceUtils.getDisplayHeight(context) * 1.0f / DeviceUtils.getDisplayWidth(context) < 1.8) {
@@ -102,6 +113,18 @@
     }
 
     private fun startBtnAnim(){
+        // Both a tap on the scene and the end of the subtitle lead here. Only the first of them
+        // starts the fade, otherwise a visible button would drop back to alpha 0.
+        if (startBtnShown) {
+            return
+        }
+        startBtnShown = true
+
+        // The scene has no further use for taps. Removing the listener alone would leave the view
+        // clickable, so that is reset as well.
+        setOnClickListener(null)
+        isClickable = false
+
         // The button fades in over 1500 ms. It is made visible when the fade starts, and it only
         // becomes clickable once the fade has ended.
         val anim = ObjectAnimator.ofFloat(findViewById(R.id.iv_sc1_start_btn),"alpha",
